Blur hash placeholders only match the shape of their view once that view has been measured. A placeholder requested earlier, for example while a view is being bound, is decoded as a square and then stretched, even when the layout already says the view will be wide or tall. Placeholders should follow the proportions the layout implies, and stay square only when a side cannot be known. Measured views must keep today's result. The view's size should also be read once in the caller's context, not on a background thread, and a hash that yields no bitmap should show the usual background colour.

The function getPlaceholderDrawable decodes a blur hash into a tiny bitmap whose longer side is ten pixels and whose shorter side follows the view's proportions. It takes those proportions only from measuredWidth and measuredHeight, and only when both are above zero. In every other case widthFactor and heightFactor are both 10, as the comment above that branch says.

That fallback is probably hit often. A placeholder is useful before the real image arrives, and code that binds a view tends to ask for it straight away, before the first layout pass has run. At that moment both measured sides are 0, so the decoder is asked for 10 by 10. A square blur stretched over a wide banner smears its colours horizontally, which is what the proportional decoding is meant to avoid.

The information is frequently available, though. A view with a fixed size carries it in its layoutParams. A view that fills its parent can take the parent's size, minus the parent's padding and its own margins. The parent may already be measured, or may have a fixed size of its own. So I resolve each side separately: the measured value first, then a fixed value from the layout, then the parent's side for MATCH_PARENT, and 0 when none of these gives an answer.

Take an unmeasured view whose layout fixes it at 1920 by 1080. Under the present lines both measured sides are 0, the else branch sets both factors to 10, neither comparison between measuredWidth and measuredHeight is true, and the decoder gets 10 and 10. Under the new lines expectedWidth gives 1920 and expectedHeight gives 1080. The width scales to 10, and 1080 / 1920 * 10 is 5.625, which rounds to 6, so the decoder gets 10 and 6.

A second example is an unmeasured view with MATCH_PARENT width, no margins and a fixed height of 300, inside a container measured at 1080 wide with 40 of padding on each side. Today this is again 10 by 10. With the new lines the width resolves to 1000, and 300 out of 1000 scales to 3, so the bitmap is 10 by 3. The width is an estimate, because a parent can still divide its space among several children, but it is much closer to the final shape than a square.

A measured view must get what it gets now. The present code computes one factor from the shorter side and then overrides whichever side is longer with 10. Scaling each side against the longer one gives the same pair, because the longer side divided by itself is exactly 1 and becomes 10. For 1080 by 608 both versions give 10 and 6, and a measured square still gives 10 and 10. The lower bound of 1 stays for very thin views, so a 1000 by 20 view still decodes with a height of 1.

I consider waiting for a layout pass before decoding, which would always give the true size. I reject it because a view that is hidden or never attached might never get a size, and the caller would then be suspended without a result. Estimating from the layout answers immediately and degrades to today's square when nothing is known. It also leaves the signature alone, so callers need no change.

Some layout values are not sizes. WRAP_CONTENT is negative and says nothing about the final side, and a width or height of 0 is commonly used by parents that distribute space themselves. Both have to count as unknown, so any requested value other than MATCH_PARENT is clamped to at least 0, and a side of 0 makes placeholderSize return the square. A view that has a measured width but a wrapped height of 0 therefore still decodes as 10 by 10, as it does now.

The parent case needs its own care. If the container's side is itself unknown, subtracting a negative margin from 0 would produce a small positive number that means nothing, so I return 0 before any subtraction in that case. If padding and margins use up the whole container, the result is also clamped to 0. The walk upward ends at a view without layoutParams or at one whose parent is not a ViewGroup, so it cannot run past the top of the tree.

For horizontal margins I use marginStart and marginEnd rather than leftMargin and rightMargin. Before layout, relative margins may not yet be resolved into left and right values, and that is precisely the moment this code serves. The start and end getters fall back to the left and right values when no relative margin is set, so their sum is right in either case.

There is a second weakness in the same lines. The measured sides are read inside withContext(Dispatchers.Default), so on a background thread, and they are read again for the final comparisons. A layout pass on the main thread can fall between those reads, and the factor could then come from one size while the choice of the longer side comes from another. Walking up to the parent from a background thread would make this worse. I therefore resolve the size once before switching dispatcher, in whatever context the caller uses, and pass only two plain integers into the decoding block.

The present code also hands the decoder's result directly to BitmapDrawable. The decoder probably returns null for a malformed hash, though its exact contract still has to be checked. With a null bitmap the drawable paints nothing, while a blank hash gets the theme's secondary page background colour. I hold the result in a nullable bitmap and use that same colour whenever there is no bitmap, so both cases look alike. If the decoder throws for some input, that exception still reaches the caller as before.

I keep the scaling, the square fallback and the side resolution in small private functions beside getPlaceholderDrawable. Width and height get parallel functions instead of one parameterised by axis, because the padding and margin properties differ for each and a shared version would need several extra arguments. The literal 10 becomes a named constant, since the scaling and the square fallback must agree on it.

Tests should pin down the size passed to the decoder. The cases that matter are a measured 1080 by 608 view giving 10 and 6, an unmeasured view with the same fixed size giving the same pair, the padded container giving 10 and 3, and a wrapped side giving 10 and 10. One more should place a MATCH_PARENT view with a negative margin in a container of unknown size and expect the square. A hash that decodes to no bitmap should produce a ColorDrawable with the same colour as a blank hash.

@@ -1,11 +1,12 @@
 /*
  * View helpers that run a callback once after layout, search the view tree upward or downward,
- * build image placeholders off the main thread, clear focus, adjust padding, fade in text and
- * apply backgrounds.
+ * build image placeholders in the view's proportions off the main thread, clear focus, adjust
+ * padding, fade in text and apply backgrounds.
  */
 package app.extensions
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -20,6 +21,12 @@
 import kotlin.math.roundToInt
 import tv.accedo.one.core.databinding.DefaultBindingElement
 
+/** Length in pixels of the longer side of a decoded blur hash. */
+private const val PLACEHOLDER_LONGER_SIDE = 10
+
+/** Width and height in pixels at which a blur hash is decoded. */
+private class PlaceholderSize(val width: Int, val height: Int)
+
 /**
  * The listener removes itself on the first layout where the view has a size, so the callback runs
  * once. If the view never gets a size, the listener stays registered.
@@ -85,51 +92,92 @@
 
 
 /**
- * The decoding runs on the Default dispatcher.
+ * Decodes the blur hash in the proportions of this view. Before the first layout they are
+ * estimated from the layout params and the parents. The size is read in the caller's context,
+ * the decoding runs on the Default dispatcher.
  */
 internal suspend fun View.getPlaceholderDrawable(blurHash: String?): Drawable {
+    // Read once before switching threads, so a layout pass during the decoding cannot mix sizes.
+    val size = placeholderSize()
     return withContext(Dispatchers.Default) {
-        if (!blurHash.isNullOrBlank()) {
-            val widthFactor: Int
-            val heightFactor: Int
-            // The shorter side is scaled to ten: for 1080x608, 608/1080*10 rounds to 6. A 1000x20
-            // view would round to 0, so coerceAtLeast lifts it to 1. An unmeasured view uses 10
-            // for both.
-            if (measuredHeight > 0 && measuredWidth > 0) {
-                val longerSide = measuredHeight.coerceAtLeast(measuredWidth)
-                val shorterSide = measuredHeight.coerceAtMost(measuredWidth)
-                val factor = (shorterSide.toFloat() / longerSide * 10).roundToInt().coerceAtLeast(1)
-                widthFactor=factor
-                heightFactor=factor
-            } else {
-                widthFactor=10
-                heightFactor=10
-            }
-
-            // The longer side always gets 10, so 1080x608 decodes with 10 and 6. A square view
-            // gets 10 for both.
-            val adjustedWidthFactor =
-                if (measuredWidth > measuredHeight) 10 else widthFactor
-            val adjustedHeightFactor =
-                if (measuredHeight > measuredWidth) 10 else heightFactor
-
-            val drawable = BitmapDrawable(
-                resources,
-                BlurHashDecoder.decode(
-                    blurHash,
-                    adjustedWidthFactor,
-                    adjustedHeightFactor
-                )
+        val bitmap: Bitmap? = if (!blurHash.isNullOrBlank()) {
+            BlurHashDecoder.decode(
+                blurHash,
+                size.width,
+                size.height
             )
-            drawable
         } else {
-            // Without a blur hash, fall back to the theme's secondary page background colour
+            null
+        }
+
+        if (bitmap != null) {
+            BitmapDrawable(resources, bitmap)
+        } else {
+            // Without a blur hash, or when it gives no bitmap, fall back to the theme's secondary
+            // page background colour
             val drawable = ColorDrawable(
                 DefaultBindingElement.getColorValue("theme.color.pageSecondaryBackground")
             )
             drawable
         }
     }
+}
+
+/**
+ * The longer side always gets PLACEHOLDER_LONGER_SIDE and the shorter side follows the view's
+ * proportions, so 1080x608 gives 10 and 6. If either side is unknown, the result is a square.
+ */
+private fun View.placeholderSize(): PlaceholderSize {
+    val width = expectedWidth()
+    val height = expectedHeight()
+    if (width <= 0 || height <= 0) {
+        return PlaceholderSize(PLACEHOLDER_LONGER_SIDE, PLACEHOLDER_LONGER_SIDE)
+    }
+    val longerSide = maxOf(width, height)
+    return PlaceholderSize(
+        scaleToPlaceholder(width, longerSide),
+        scaleToPlaceholder(height, longerSide)
+    )
+}
+
+/**
+ * The shorter side of a 1000x20 view would round to 0, so coerceAtLeast lifts it to 1.
+ */
+private fun scaleToPlaceholder(side: Int, longerSide: Int): Int =
+    (side.toFloat() / longerSide * PLACEHOLDER_LONGER_SIDE).roundToInt().coerceAtLeast(1)
+
+/**
+ * The measured width or, before the first layout, the width the layout params ask for. A view that
+ * matches its parent takes the parent's expected width without padding and margins. Returns 0 when
+ * the width cannot be known yet, as with WRAP_CONTENT.
+ */
+private fun View.expectedWidth(): Int {
+    if (measuredWidth > 0) return measuredWidth
+    val params = layoutParams ?: return 0
+    if (params.width != ViewGroup.LayoutParams.MATCH_PARENT) return params.width.coerceAtLeast(0)
+
+    val container = parent as? ViewGroup ?: return 0
+    val available = container.expectedWidth()
+    // Negative margins must not turn an unknown width into a small positive one.
+    if (available <= 0) return 0
+    // Start and end also cover relative margins that are not resolved to left and right yet.
+    val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.marginStart + it.marginEnd } ?: 0
+    return (available - container.paddingLeft - container.paddingRight - margins).coerceAtLeast(0)
+}
+
+/**
+ * The counterpart of expectedWidth for the height.
+ */
+private fun View.expectedHeight(): Int {
+    if (measuredHeight > 0) return measuredHeight
+    val params = layoutParams ?: return 0
+    if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) return params.height.coerceAtLeast(0)
+
+    val container = parent as? ViewGroup ?: return 0
+    val available = container.expectedHeight()
+    if (available <= 0) return 0
+    val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.topMargin + it.bottomMargin } ?: 0
+    return (available - container.paddingTop - container.paddingBottom - margins).coerceAtLeast(0)
 }
 
 /**
